The user object keeps the available and blocked balances but offers nothing for working with them. Either balance may be null, so every screen that shows a total, checks whether an amount can be paid, or reflects a pending order has to repeat its own null handling and compareTo logic. Mistakes there cause crashes or wrong amounts. The user should answer these questions itself. It should also move an amount between available and blocked balance consistently, treating a missing balance as zero. The stored form and the existing getters must stay exactly as they are.

Today the class is a plain holder. `balance` and `blockedBalance` are `BigDecimal` fields with a bare getter and setter each. The getter documentation already warns that the balance may be null and that numeric comparison has to use `compareTo`, because `equals` also compares scale. That warning is exactly the burden every caller carries. Anyone who wants a total, an affordability check, or a pending-payment view has to null-check twice, remember `compareTo`, and do the arithmetic by hand.

The cause is that the object that owns the balances has no behaviour for them. Balance arithmetic is this class's own job, because the two balances are its fields and they belong together. A pending order blocks part of the available balance, and a cancel or a completed payment later releases or consumes it. If that logic is spread across callers, the two fields can easily drift apart. For example, one caller might subtract from `balance` and forget to add to `blockedBalance`.

I want to keep `getBalance` and `getBlockedBalance` exactly as they are, nulls included. The app copies these values straight into another info object with `info.setBalance(user.getBalance())`. If the getter started returning zero for null, that copy would change meaning. So the zero-for-null view gets its own methods: `availableBalanceOrZero` and `blockedBalanceOrZero`. I deliberately avoid the `get` prefix for these and for the other new methods. Prefixing them would add bean properties to a class whose property names callers may depend on. A neutral name keeps the getter/setter surface unchanged.

On top of that I add read-only queries. `totalBalance` adds both balances, counting null as zero. `canPay(amount)` tells whether the available balance covers an amount, using `compareTo` so that 5 is covered by 5.00. `hasBlockedBalance` is true when the blocked balance is above zero, checked with `signum`. These are the questions screens actually ask, and answering them in one place removes the null and scale traps the existing comments warn about.

I also add three mutating operations. `freeze` moves an amount from available to blocked. `unfreeze` moves it back. `settleBlocked` removes it from blocked for good once the payment went through. Each returns a boolean instead of throwing when the money is not there, because running short is an ordinary business outcome rather than a programming error. On false, nothing changes: the check happens before either field is written, so the two balances are never updated half-way.

A null or negative amount, on the other hand, is a programming error. A negative freeze would silently act as an unfreeze, and the boolean result could not reveal that. So a private `requireAmount` throws `IllegalArgumentException` for null and for negative values, with messages naming which case occurred. `canPay` applies the same check, and `freeze` gets it through `canPay`.

A zero amount is a subtle case. Without special handling, freezing zero on a user whose balances are both null would write `BigDecimal.ZERO` into both fields. The amounts would be equal, but `getBalance` would suddenly return zero instead of null. That is a visible change in what the plain getter reports, caused by an operation that moves nothing. So each mutating method returns true right after the validation and coverage checks when `amount.signum() == 0`, leaving the fields untouched.

An alternative would be to normalise the fields once: make the setters replace null with zero, or default the fields to zero. That would change what `getBalance` returns for a user built from a response without balances. It would also change what is stored for such a user, and old serialized users would still come back with nulls. Keeping nulls as stored and treating them as zero only inside the operations avoids all of that.

Serialization deserves care, since saved users are read back with Java serialization under `serialVersionUID = 1L`. I add no instance field at all. The new behaviour consists only of instance methods and two private static helpers, `orZero` and `requireAmount`, which are not part of the serialized form. The stored format is therefore identical, previously saved users read back unchanged, and the version number must stay as it is.

Here are examples under the present lines and the new ones. Take a user with `balance` 10.00 and `blockedBalance` null. Today, a caller that writes `getBlockedBalance().compareTo(...)` or `getBalance().add(getBlockedBalance())` gets a `NullPointerException`. With the new code, `totalBalance()` returns 10.00 and `hasBlockedBalance()` returns false. Calling `freeze(new BigDecimal("3.5"))` then returns true and leaves `balance` at 6.50 (10.00 minus 3.5 keeps scale 2) and `blockedBalance` at 3.5 (zero plus 3.5). A following `freeze(new BigDecimal("7"))` returns false, because 6.50 compared with 7 is below zero, and both fields stay 6.50 and 3.5.

A second example: with `blockedBalance` 3.5, `unfreeze(new BigDecimal("4"))` returns false and changes nothing. `settleBlocked(new BigDecimal("3.5"))` returns true and leaves `blockedBalance` at 0.0 while `balance` stays as it was. If `balance` had been null throughout, `unfreeze(new BigDecimal("1"))` on a blocked balance of 3.5 would set `balance` to 1 and `blockedBalance` to 2.5.

These operations change this object in place, just as the live meter and bank lists do. The change lasts only if the user is saved again afterwards, so the documentation on each mutating method says so. The class comments also have to change. The header comment now says the balances may be null, that the operations count null as zero, and that they move amounts in place. The Chinese class doc gets the same note. The field comments on `balance` and `blockedBalance` and the getter docs now point to the zero-safe methods. Without these updates they would suggest that callers must still handle nulls themselves.

Nothing outside the class needs to change. No caller uses these methods yet. Every existing getter and setter keeps its signature and result, and `getIsLogin`, the lists and the merchant are untouched. Callers can adopt the new methods gradually. Where the local data source persists the user, it probably needs no change either, since the stored fields are the same.

Tests should pin down several things. `canPay` must treat 5 and 5.00 as equal. Every failed operation must leave both fields exactly as before, including null staying null. A zero amount must change nothing and return true. Null and negative amounts must throw `IllegalArgumentException`. A sequence of freeze, unfreeze and settle must keep `totalBalance` consistent: freeze and unfreeze leave it unchanged, and settle lowers it by the settled amount. A round trip through serialization of a user saved before and after these operations should also read back with `serialVersionUID` 1 and the same field values.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's profile, account balances, bound meters, bound bank cards and chosen
- * merchant in one Serializable object. The balances are BigDecimal values. The list and merchant
+ * merchant in one Serializable object. The balances are BigDecimal values; either may be null,
+ * which the balance operations count as zero, and those operations move amounts between the
+ * available and the blocked balance in place on this object. The list and merchant
  * fields hold the shown pojo types by reference. isLogin and phone are set locally rather than
  * bound from a response. Because the whole object graph is serialized together, every referenced
  * pojo type must itself be Serializable.
@@ -18,6 +20,7 @@
 /**
  * <h3>功能描述:</h3>
  * <p>登录用户及其账户、绑定表具、关注商户（本地以 Java 序列化保存，见 UserLocalDataSource）<br></p>
+ * <p>余额可能为空；余额运算（冻结、解冻、结算）把空值按 0 处理，并直接修改本对象，需重新保存才会保留<br></p>
  */
 
 public class User implements Serializable {
@@ -53,10 +56,10 @@
     /** 头像地址 */
     private String img;
 
-    /** 可用余额 */
+    /** 可用余额，可能为空；余额运算中按 0 处理 */
     private BigDecimal balance;
 
-    /** 冻结余额 */
+    /** 冻结余额，可能为空；余额运算中按 0 处理 */
     private BigDecimal blockedBalance;
 
     /** 绑定的燃气表 */
@@ -140,8 +143,9 @@
     }
 
     /**
-     * The balance may be null. For numeric comparison use compareTo, because equals also compares
-     * scale, so 1.0 and 1.00 differ under equals.
+     * The balance may be null, and this getter returns it as stored. For numeric comparison use
+     * compareTo, because equals also compares scale, so 1.0 and 1.00 differ under equals. Use
+     * availableBalanceOrZero or canPay where a null balance should simply count as zero.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -152,7 +156,8 @@
     }
 
     /**
-     * The blocked balance follows the same null and compareTo rules as the balance.
+     * The blocked balance follows the same null and compareTo rules as the balance;
+     * blockedBalanceOrZero gives it with null counted as zero.
      */
     public BigDecimal getBlockedBalance() {
         return blockedBalance;
@@ -163,6 +168,112 @@
     }
 
     /**
+     * Returns the available balance, or zero when it is null. Unlike getBalance this never
+     * returns null, so the result can be compared or added to directly.
+     */
+    public BigDecimal availableBalanceOrZero() {
+        return orZero(balance);
+    }
+
+    /**
+     * Returns the blocked balance, or zero when it is null.
+     */
+    public BigDecimal blockedBalanceOrZero() {
+        return orZero(blockedBalance);
+    }
+
+    /**
+     * Returns the available and the blocked balance added together, counting null as zero. The
+     * scale of the result is the larger scale of the two values.
+     */
+    public BigDecimal totalBalance() {
+        return orZero(balance).add(orZero(blockedBalance));
+    }
+
+    /**
+     * Tells whether the available balance covers the given amount. The comparison uses
+     * compareTo, so 5 is covered by 5.00; a null balance counts as zero.
+     *
+     * @param amount a non-negative amount
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean canPay(BigDecimal amount) {
+        requireAmount(amount);
+        return orZero(balance).compareTo(amount) >= 0;
+    }
+
+    /**
+     * Tells whether any part of the balance is blocked, that is whether the blocked balance is
+     * above zero.
+     */
+    public boolean hasBlockedBalance() {
+        return orZero(blockedBalance).signum() > 0;
+    }
+
+    /**
+     * Moves the amount from the available to the blocked balance, for example while an order is
+     * waiting for payment. When the available balance does not cover the amount, nothing changes
+     * and false is returned. A zero amount changes nothing and returns true. The change is made on
+     * this object only and is kept only if the user is saved again afterwards.
+     *
+     * @param amount a non-negative amount
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean freeze(BigDecimal amount) {
+        if (!canPay(amount)) {
+            return false;
+        }
+        if (amount.signum() == 0) {
+            return true;
+        }
+        balance = orZero(balance).subtract(amount);
+        blockedBalance = orZero(blockedBalance).add(amount);
+        return true;
+    }
+
+    /**
+     * Moves the amount back from the blocked to the available balance, for example when an order
+     * is cancelled. When the blocked balance is smaller than the amount, nothing changes and false
+     * is returned. A zero amount changes nothing and returns true.
+     *
+     * @param amount a non-negative amount
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean unfreeze(BigDecimal amount) {
+        requireAmount(amount);
+        if (orZero(blockedBalance).compareTo(amount) < 0) {
+            return false;
+        }
+        if (amount.signum() == 0) {
+            return true;
+        }
+        blockedBalance = orZero(blockedBalance).subtract(amount);
+        balance = orZero(balance).add(amount);
+        return true;
+    }
+
+    /**
+     * Takes the amount out of the blocked balance for good, once the payment it was held for has
+     * gone through. The available balance is left as it is. When the blocked balance is smaller
+     * than the amount, nothing changes and false is returned. A zero amount changes nothing and
+     * returns true.
+     *
+     * @param amount a non-negative amount
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean settleBlocked(BigDecimal amount) {
+        requireAmount(amount);
+        if (orZero(blockedBalance).compareTo(amount) < 0) {
+            return false;
+        }
+        if (amount.signum() == 0) {
+            return true;
+        }
+        blockedBalance = orZero(blockedBalance).subtract(amount);
+        return true;
+    }
+
+    /**
      * Returns the stored list reference, so changes made through it alter the user that gets
      * serialized next.
      */
@@ -207,4 +318,17 @@
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+    }
 }
